The confirmation dialogs for joining and leaving a broadcast group ask only a fixed question, without saying which group it is about. In a list of many rows, a mistaken tap is easy to confirm by accident. Both dialogs should show the group's name, the same one its row shows, above the existing question. A group with no name to show should keep today's text.

Both dialogs are built with the general confirmation title and a message that is a single string resource: broadcast_group_join_request in one, broadcast_group_leave_confirm in the other. The UserInfo for the group is already a parameter of each method, but nothing from it reaches the text. Whichever row the user touches, the wording is identical, so someone who hits the button on the neighbouring row gets no hint before answering Yes. GroupActionListener opens these dialogs with its own group, so the information needed is already at hand.

The name has to match what the user just saw in the list. The row does not simply print getName(): when that is empty it prints getDefaultName(). If the dialogs used getName() directly, a group shown under its default name would appear in the dialog with a blank where the name belongs. So I move that choice into one small private method, displayName, and let the row and both dialogs go through it. The row's result is unchanged, and the two views cannot drift apart later.

For the wording, I considered putting the name in the dialog title, but that would displace the general confirmation title, and a long name probably reads badly there. Building it into the question would need new or altered string resources in every language, with word order to worry about. Placing the name above the question, separated by a blank line, works with the present translations and leaves the question intact. A second private method, confirmationMessage, does this for both dialogs, so they stay alike.

Take a group whose name is "Night Radio". Today the join dialog's message is just the join question; afterwards it is "Night Radio", a blank line, then that same question. Take another whose name is empty and whose default name is "Group 7": its row shows "Group 7" today and still does, while its leave dialog goes from the bare leave question to "Group 7" above it. If the default name is empty too, confirmationMessage returns the question alone, so there is no stray blank space at the top. I rely on isEmpty accepting null, which is probably so, since the row already hands it an unchecked name.

The signatures of showJoinRequestDialog and showLeaveDialog stay as they are, so GroupActionListener needs no change, and the title and the check on isFinishing() are untouched. The header comment speaks of the two static helpers, which would no longer be accurate once private static methods exist, so I narrow it to the public ones. Tests should pin down the message for a named group, for one that falls back to its default name, and for one with neither, in both dialogs. They should also check that a row and its dialog show the same name.

@@ -2,7 +2,7 @@
  * Binds each broadcast-group item, a UserInfo, into a recycled row. It fills the row's images,
  * names, counts, three option checkboxes and dates. Then it picks the action button, unread badge
  * and clickable counts from the signed-in user's role. Clicks go to listener objects chosen by an
- * action code. The two static helpers confirm a join request or a leave and pass the Yes answer to
+ * action code. The two public static helpers confirm a join or a leave by group name and pass Yes to
  * GroupDialogClickListener with code 0 or 1. applyStatusStyle runs last in getView to tint the row
  * and write its status line. Both getView and the helpers read resources and the dialog context
  * from activity.
@@ -77,7 +77,7 @@
             AlertDialog.Builder negativeButton = b2.setPositiveButton(AppUtils.getString(R.string.general_yes), new GroupDialogClickListener(groupListAdapter, userInfo, 0))
                     .setNegativeButton(AppUtils.getString(R.string.general_no), new DismissListener(9));
             AlertDialog.Builder title = negativeButton.setTitle(AppUtils.getString(R.string.general_confirmation));
-            title.setMessage(AppUtils.getString(R.string.broadcast_group_join_request));
+            title.setMessage(confirmationMessage(userInfo, AppUtils.getString(R.string.broadcast_group_join_request)));
             Dialog create = title.create();
             if (appCompatActivity.isFinishing()) {
                 return;
@@ -99,7 +99,7 @@
             AlertDialog.Builder negativeButton = b2.setPositiveButton(AppUtils.getString(R.string.general_yes), new GroupDialogClickListener(groupListAdapter, userInfo, 1))
                     .setNegativeButton(AppUtils.getString(R.string.general_no), new DismissListener(10));
             AlertDialog.Builder title = negativeButton.setTitle(AppUtils.getString(R.string.general_confirmation));
-            title.setMessage(AppUtils.getString(R.string.broadcast_group_leave_confirm));
+            title.setMessage(confirmationMessage(userInfo, AppUtils.getString(R.string.broadcast_group_leave_confirm)));
             Dialog create = title.create();
             if (appCompatActivity.isFinishing()) {
                 return;
@@ -108,6 +108,24 @@
         } catch (Throwable th) {
             CrashReporter.instance.reportSafely(th, true);
         }
+    }
+
+    /**
+     * Name shown for a group, both in its row and in the join and leave dialogs. An empty name
+     * gives the item's default name instead.
+     */
+    private static String displayName(UserInfo userInfo) {
+        String name = userInfo.getName();
+        return AppUtils.isEmpty(name) ? userInfo.getDefaultName() : name;
+    }
+
+    /**
+     * Puts the group's name above the question, separated by a blank line, so the user can see
+     * which row the dialog belongs to. With no name to show, the question stands alone.
+     */
+    private static String confirmationMessage(UserInfo userInfo, String question) {
+        String name = displayName(userInfo);
+        return AppUtils.isEmpty(name) ? question : name + "\n\n" + question;
     }
 
     @Override // app.base2.BaseItemAdapter, android.widget.Adapter
@@ -172,9 +190,7 @@
             } else {
                 holder.groupImage.setImageResource(R.drawable.icon_contact_people);
             }
-            String name = item.getName();
-            // An empty name shows the item's default name instead.
-            holder.groupName.setText(AppUtils.isEmpty(name) ? item.getDefaultName() : name);
+            holder.groupName.setText(displayName(item));
             holder.ownerName.setText(AppUtils.formatUserName(holder.owner.getName(), holder.owner.getAge(), holder.owner.isVisible()));
             holder.ownerLocation.setText(holder.owner.getCity() + ", " + holder.owner.getCountry());
             holder.memberCount.setText(String.valueOf(item.getMemberCount()));
